The bottom tab's icon is always 24dp square, fixed when the tab is built. Screens that need larger or smaller tab icons cannot change this. The tab should let callers set and read the icon size in dp, the same way they already can for the title size.

The constructor computes `iconSize` once, by converting 24dp to pixels with `TypedValue.applyDimension`. It adds the `ImageView` with a `LinearLayout.LayoutParams` of that size. After that nothing touches the icon's layout params. The title already has a getter/setter pair (`getTitleSize`/`setTitleSize`), though the setter takes sp and the getter returns pixels, and the drawables and colours have setters too. The icon's dimensions are the only visual property a caller cannot reach. A tab configured from Kotlin property syntax, the way the main screen builds its tabs, has no way to resize its icon.

I keep the size in dp in a field, `iconSizeDp`, with an initial value of 24. The field initializer runs after `super(context)` and before the constructor body, so the constructor can read it. The dp-to-px conversion moves into a small private `dpToPx` helper, which the constructor and the new setter share. That way the 24dp default and later changes use the same rounding. I considered having the getter read the width back from `icon.getLayoutParams()`. That would return pixels, while the setter takes dp, so the pair would be inconsistent. Storing the dp value keeps `getIconSize` symmetric with `setIconSize`, and Kotlin callers get a `iconSize` property.

The setter replaces the icon's layout params with a fresh `LinearLayout.LayoutParams(size, size)`, as the constructor does. `setLayoutParams` requests a new layout, so the change shows even after the tab is on screen. The cast `(int)` truncates exactly as it does today, so the default tab keeps its current pixel size. Nothing else changes: drawables, colours and the checked state are untouched. A test should check that a freshly built tab reports 24 from `getIconSize`. It should also check that after `setIconSize(32)` the icon's layout width and height both equal the dp-to-px value of 32.

For example, on a density of 2.0 the icon today is always 48px wide and tall. After the change it is still 48px by default. Calling `setIconSize(32)` makes it 64px by 64px, and `getIconSize()` returns 32.

@@ -27,13 +27,14 @@
     private String pageType;
     private String pageId;
     private String titleV2;
+    private float iconSizeDp = 24;
 
     public CustomItemView(Context context) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int iconSize = dpToPx(iconSizeDp);
         icon = new ImageView(context);
         content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         titleView = new TextView(context);
@@ -65,6 +66,22 @@
 
     public void setTitleSize(float size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Edge length of the square icon in dp; 24 unless changed. */
+    public float getIconSize() {
+        return iconSizeDp;
+    }
+
+    /** Sets the width and height of the icon in dp. */
+    public void setIconSize(float dp) {
+        iconSizeDp = dp;
+        int size = dpToPx(dp);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public int getTextCheckedColor() {
